The class summary screen crashes when the server hands back a row with a bad identifier. A `classId` that is not a plain number, or a detail row that has a class but lacks `classTimeScheduleId`, throws a `NumberFormatException` while the list is being built. The whole screen is then lost over a single malformed row.

Malformed rows should be tolerated instead:

- A row whose class id cannot be read is left out.
- A lesson whose schedule id cannot be read is still counted as a lesson, but adds no class time.
- All well-formed classes still appear.

When all three responses are in, `loadSourceCallback` turns the three lists of string maps into one row per class. Every place that looks at a class id calls `Integer.parseInt` on the raw string: the first pass that collects distinct ids, the three name lookups, and the four counting loops. The only guard is a null check on `classId`. The existing comment on the first pass admits the gap: a non-numeric `classId` throws `NumberFormatException`. Nothing here catches it, so the exception escapes `onStringFinishLoading`.

The schedule id is worse. In both detail loops, once a row matches the class, `Integer.parseInt((String) tempMap.get("classTimeScheduleId"))` runs with no check at all. `parserJson` copies whatever keys the item has, so a row without that key yields null. `Integer.parseInt(null)` throws `NumberFormatException` as well. The values come through `GlobalCode.jsonGetString`, which probably turns a JSON null into either null or a literal string. Both end up in `parseInt` and both fail.

I want one tolerant conversion and to use it everywhere these ids are read. The new private method `parseIntOrNull` takes the map value as an `Object`. It returns null for a missing value, trims surrounding whitespace, and returns null when `Integer.valueOf` rejects the text. Using `toString()` rather than a cast means an unexpected non-string value cannot cause a `ClassCastException` either.

Returning `Integer` rather than a sentinel such as -1 or 0 matters. Zero could be a real id on the server side, and a sentinel would silently merge bad rows into a real class. A null simply means "not usable", and each caller already has a natural place to skip.

Catching the exception once around the whole of `loadSourceCallback` would be simpler, but it is the wrong fix. One bad row would still blank out every good class, and the adapter would never be set. Filtering at parse time in `parserJson` is also tempting. However, that method is generic over all keys and knows nothing about which keys must be numeric. The group list also has no `classTimeScheduleId`, so a filter there would have to know which response it is parsing.

Here is how each kind of row is handled after the change:

- **First pass.** A row whose class id does not parse adds nothing to the set, so that row contributes no class at all.
- **Name lookups and counting loops.** These compare the parsed value against `classID` only when it is non-null. A malformed row can therefore never match, which keeps the passes consistent: an id that made it into the set is matched by the same rule in every later pass.
- **Missing or unreadable schedule id.** The row still counts as a main or assistant lesson according to `isAssistant`, because the lesson itself is real. It simply adds nothing to the set behind `classTimeCount`. Dropping the whole row would hide a lesson the teacher gave just because a secondary field is broken. The `clockUseLessonCount` loops use the same class-id rule, so a row counted as a lesson also contributes its clock count.

Two examples show the effect.

A detail list holds `{"classId":"12a","isAssistant":"0"}` and `{"classId":"7","classTimeScheduleId":"100","isAssistant":"0"}`.
- Today the first pass throws on "12a" and no list appears.
- With the new lines, "12a" is skipped. Class 7 shows main 1, assistant 0, class time 1.

A second case has rows for class 7 with schedule "100" and isAssistant 0, plus a row with no schedule id and isAssistant 1.
- Today the second row throws inside the counting loop.
- Afterwards class 7 shows main 1, assistant 1, classTimeCount 1, since only schedule 100 lands in the set.

Trimming also means " 5" is now read as 5 where it used to throw. That is a tolerance gain and not a change for well-formed data. Well-formed ids behave exactly as before: `Integer.valueOf` of "12" equals `Integer.parseInt` of "12", and the set still holds boxed integers. The rows built at the end still store `"" + classID`, so `onItemClick` keeps parsing a value the activity produced itself and needs no change. Callers that start this activity pass only the date extras, so nothing outside the list building is affected.

The comment on the first pass currently states that a non-numeric id throws. That becomes false and must say such rows are skipped. The counting loop gains a note on the schedule-id rule so the reduced `classTimeCount` is not mistaken for a bug. The comment on the name lookup and the example comment about class 7 remain true.

Tests should pin down the following:
- A non-numeric class id in each of the three lists is ignored without an exception.
- A matching row missing `classTimeScheduleId` still increments the lesson count but not `classTimeCount`.
- A class whose only rows have bad ids produces no list row, so the no-data image still appears when nothing else is valid.
- Well-formed input yields the same counts as today.

@@ -290,6 +290,19 @@
         return list;
     }
 
+    /* 将字符串解析为整数, 无法解析时返回null */
+    private Integer parseIntOrNull(Object value)
+    {
+        // Values arrive from parserJson as strings or null. Anything missing, blank or not a
+        // decimal integer yields null, so the caller can skip it instead of throwing.
+        if (value == null) return null;
+        try {
+            return Integer.valueOf(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /* 获得了数据之后, 进行下面的操作 */
     private void loadSourceCallback()
     {
@@ -298,21 +311,22 @@
         /* 计算三段数据中之后多少班号 */
         HashSet tempData = new HashSet();
         // First pass: the distinct class ids from all three lists are collected into a set. Rows
-        // without classId are skipped, and a non-numeric classId throws NumberFormatException.
+        // whose classId is missing or not numeric are skipped, and every later pass uses the
+        // same rule, so such rows never match a class.
         for (Iterator iter = mDataGroup.iterator(); iter.hasNext();) {
             Map tempMap = (Map) iter.next();
-            String tempString2 = (String) tempMap.get("classId");
-            if (tempString2 != null) tempData.add(Integer.parseInt(tempString2));
+            Integer tempId = parseIntOrNull(tempMap.get("classId"));
+            if (tempId != null) tempData.add(tempId);
         }
         for (Iterator iter = mDataSubstituteTeacher0.iterator(); iter.hasNext();) {
             Map tempMap = (Map) iter.next();
-            String tempString2 = (String) tempMap.get("classId");
-            if (tempString2 != null) tempData.add(Integer.parseInt(tempString2));
+            Integer tempId = parseIntOrNull(tempMap.get("classId"));
+            if (tempId != null) tempData.add(tempId);
         }
         for (Iterator iter = mDataSubstituteTeacher1.iterator(); iter.hasNext();) {
             Map tempMap = (Map) iter.next();
-            String tempString2 = (String) tempMap.get("classId");
-            if (tempString2 != null) tempData.add(Integer.parseInt(tempString2));
+            Integer tempId = parseIntOrNull(tempMap.get("classId"));
+            if (tempId != null) tempData.add(tempId);
         }
         // Rows come out in HashSet iteration order, so the list is not sorted by id or by name.
         for (Iterator iter = Arrays.asList(tempData.toArray()).iterator(); iter.hasNext();) {
@@ -324,7 +338,8 @@
             // className.
             for (Iterator iter2 = mDataGroup.iterator(); iter2.hasNext(); ) {
                 Map tempMap = (Map) iter2.next();
-                if (tempMap.get("classId") != null && classID == Integer.parseInt((String) tempMap.get("classId"))) {
+                Integer rowClassId = parseIntOrNull(tempMap.get("classId"));
+                if (rowClassId != null && classID == rowClassId) {
                     className = (String) tempMap.get("className");
                     break;
                 }
@@ -332,7 +347,8 @@
             if(className == null) {
                 for (Iterator iter2 = mDataSubstituteTeacher0.iterator(); iter2.hasNext(); ) {
                     Map tempMap = (Map) iter2.next();
-                    if (tempMap.get("classId") != null && classID == Integer.parseInt((String) tempMap.get("classId"))) {
+                    Integer rowClassId = parseIntOrNull(tempMap.get("classId"));
+                    if (rowClassId != null && classID == rowClassId) {
                         className = (String) tempMap.get("className");
                         break;
                     }
@@ -341,7 +357,8 @@
             if(className == null) {
                 for (Iterator iter2 = mDataSubstituteTeacher1.iterator(); iter2.hasNext(); ) {
                     Map tempMap = (Map) iter2.next();
-                    if (tempMap.get("classId") != null && classID == Integer.parseInt((String) tempMap.get("classId"))) {
+                    Integer rowClassId = parseIntOrNull(tempMap.get("classId"));
+                    if (rowClassId != null && classID == rowClassId) {
                         className = (String) tempMap.get("className");
                         break;
                     }
@@ -355,21 +372,26 @@
             HashSet tempData2 = new HashSet();
             for (Iterator iter2 = mDataSubstituteTeacher0.iterator(); iter2.hasNext(); ) {
                 Map tempMap = (Map) iter2.next();
-                if (tempMap.get("classId") != null && classID == Integer.parseInt((String) tempMap.get("classId"))) {
+                Integer rowClassId = parseIntOrNull(tempMap.get("classId"));
+                if (rowClassId != null && classID == rowClassId) {
                     // A row counts as an assistant lesson when isAssistant is 1 and as a main
                     // lesson otherwise. Its classTimeScheduleId goes into a set so that repeated
-                    // schedules count once.
+                    // schedules count once. A missing or non-numeric classTimeScheduleId still
+                    // counts the lesson but adds nothing to classTimeCount.
                     if(GlobalCode.mapToInt(tempMap, "isAssistant", 0) == 1) lessonAssistantCount++;
                     else lessonMainCount++;
-                    tempData2.add(Integer.parseInt((String) tempMap.get("classTimeScheduleId")));
+                    Integer scheduleId = parseIntOrNull(tempMap.get("classTimeScheduleId"));
+                    if (scheduleId != null) tempData2.add(scheduleId);
                 }
             }
             for (Iterator iter2 = mDataSubstituteTeacher1.iterator(); iter2.hasNext(); ) {
                 Map tempMap = (Map) iter2.next();
-                if (tempMap.get("classId") != null && classID == Integer.parseInt((String) tempMap.get("classId"))) {
+                Integer rowClassId = parseIntOrNull(tempMap.get("classId"));
+                if (rowClassId != null && classID == rowClassId) {
                     if(GlobalCode.mapToInt(tempMap, "isAssistant", 0) == 1) lessonAssistantCount++;
                     else lessonMainCount++;
-                    tempData2.add(Integer.parseInt((String) tempMap.get("classTimeScheduleId")));
+                    Integer scheduleId = parseIntOrNull(tempMap.get("classTimeScheduleId"));
+                    if (scheduleId != null) tempData2.add(scheduleId);
                 }
             }
             // For example, three rows for class 7 with schedule ids 100, 100, 101 and isAssistant
@@ -379,13 +401,15 @@
             // value counts as 0.
             for (Iterator iter2 = mDataSubstituteTeacher0.iterator(); iter2.hasNext(); ) {
                 Map tempMap = (Map) iter2.next();
-                if (tempMap.get("classId") != null && classID == Integer.parseInt((String) tempMap.get("classId"))) {
+                Integer rowClassId = parseIntOrNull(tempMap.get("classId"));
+                if (rowClassId != null && classID == rowClassId) {
                     clockUseLessonCount += GlobalCode.mapToInt(tempMap, "clockUseLessonCount", 0);
                 }
             }
             for (Iterator iter2 = mDataSubstituteTeacher1.iterator(); iter2.hasNext(); ) {
                 Map tempMap = (Map) iter2.next();
-                if (tempMap.get("classId") != null && classID == Integer.parseInt((String) tempMap.get("classId"))) {
+                Integer rowClassId = parseIntOrNull(tempMap.get("classId"));
+                if (rowClassId != null && classID == rowClassId) {
                     clockUseLessonCount += GlobalCode.mapToInt(tempMap, "clockUseLessonCount", 0);
                 }
             }
